The on-screen debug log keeps every line it is ever given. Each update appends the engine's queued lines to the log text and nothing ever removes them. Only the clear-log command or the menu's clear action empties it. In a long session the text keeps growing, and so does the cost of laying it out and scrolling it.

The log should keep only the most recent lines, 500 by default, and drop the oldest ones. The header line should always stay. Code that hosts the panel should be able to change the limit or turn it off.

Today updateScreenLogs wraps the native screen-log list in a StringList. It appends every entry that is not a command to mDebugTextView as a line with a leading ">" and a trailing newline, then posts a ScrollToBottomTask. The text only shrinks when clearLog runs. That happens on the clear-log command inside a batch or through the popup menu. The stats timer re-runs this about every two seconds while the panel is visible, and a chatty engine can add many lines per batch. The log text therefore grows for as long as the session lasts. Every append re-lays out a larger and larger TextView, and copyClipboard copies all of it.

What I want is a rolling window: the newest N lines stay and older ones are dropped. The header that clearLog writes, ">Debug Logging Enabled\n", should survive trimming. It marks the start of the log, and losing it after the first trim would look as if the log had been cleared. I will pull that literal into a public constant, LOG_HEADER_TEXT. clearLog will write the constant, and the trimming code will look for the same constant, so the two cannot drift apart. The text clearLog produces stays character for character the same.

I also need to decide what counts as a line. One option is to count entries as they are appended, using a counter that clearLog resets. However, an engine log entry can itself contain newlines, and then a counter of entries no longer matches what is on screen. Trimming "the oldest K entries" would also mean finding entry boundaries in the text anyway. I will count newline characters in the text below the header instead. That way an entry with embedded newlines counts as several lines, which matches what the user sees. There is also no second piece of state that can fall out of step with the TextView.

The trimming lives in one private helper, trimScreenLog. It reads the current text as a String and checks whether the text starts with the header. If it does, counting begins just after the header; if not, it begins at position zero. It counts the newlines from that point on. If the count is within the limit, it returns without touching the view. Otherwise it works out how many lines are too many. It walks forward with indexOf('\n') that many times to find the cut point, and sets the text to the header part followed by everything after the cut. The earlier count guarantees that enough newlines exist, so indexOf never returns -1 inside that loop.

Take a limit of 3 with the text being the header followed by ">a\n>b\n>c\n>d\n>e\n". The count below the header is 5 and the excess is 2. The cut lands just after ">b\n", so the result is the header followed by ">c\n>d\n>e\n". With the present code all five lines stay forever. With a limit of 500 and a log of 120 lines after a batch, the count is at or under the limit, the helper returns early, and the view is not reset at all.

The helper runs once per batch, after the loop and before the scroll is posted. I do not run it after every appended line. That would mean one full scan and possibly one setText per entry. Running it once per batch costs one linear scan of the text, which stays bounded because the text itself is now bounded. Trimming before posting the ScrollToBottomTask means the scroll runs on the already shortened text, so the view ends up at the real bottom. The call sits inside the existing non-empty branch, so an empty batch still does nothing, as it does now.

A clear-log command in the middle of a batch still calls clearLog, which resets the text to the header. Later entries in the same batch are appended after it, and the trim at the end only acts if those alone go past the limit. I am not changing how the command lookahead or the index skip works. The command handling stays exactly as it is.

setText replaces the TextView's editable buffer with a plain one. That is harmless here, because clearLog already does the same thing and the next append converts the buffer back. Text colour and background are view properties set by setTextColour, and setText does not touch them. The enabled state set by setEnableBlockingScrolling is also unaffected.

For configuration I add a private field for the limit, initialised from a new public constant DEFAULT_MAX_SCREEN_LOG_LINES of 500. Hosts get a setter and a getter. A value of zero or less turns the cap off, which restores today's unlimited behaviour for anyone who needs a full capture. The setter trims right away, so lowering the limit takes effect without waiting for the next batch. This also applies while the log text is hidden: updateScreenLogs adds nothing then, but the retained text is still shortened.

I am not storing the limit in preferences. The preferences calls this class already makes are boolean values and the text colour. I do not want to rely on an integer accessor that may not exist, and I do not want to add a stored setting that saved data would then depend on. Nothing in the popup menu changes either. This is a programmatic option, and the default is chosen so that no host has to call anything.

Callers see two differences. The first is the default cap itself: after more than 500 lines below the header, the oldest lines disappear from the view and from what copyClipboard copies. I will reword the copyClipboard doc to say it copies the text still retained. The second is the new constants and accessors. The menu listener's clear and copy calls, the log toggle, the colour listeners and the stats updater all use members whose signatures do not change. clearLog still produces the same header, so the existing test that clicks the logging label, and anything that checks the initial text, should behave as before.

I also keep the comments accurate. The class overview gains a sentence about the retained-line limit, and the updateScreenLogs doc now says that older lines beyond the limit are dropped after each batch. The hookupButtons remark that clearLog shows the ">Debug Logging Enabled" message stays true because the constant holds that exact text.

A test should pin a few cases down. Set a small limit, feed more lines than that through the log, and check that only the newest ones remain with the header intact. Lowering the limit on an existing log should trim at once. A limit of zero should keep everything. Text that does not start with the header, which is only possible if something else sets it, should be trimmed from its start. An entry with an embedded newline should count as two lines, since that is the rule the helper applies.

@@ -4,8 +4,10 @@
  * the panel is attached and visible it keeps one StatsUpdateTimer, which posts a delayed update on
  * a Handler, and the SDK's debug callbacks stay enabled for as long as that timer exists.
  * updateBlippStats fills three status lines from engine statistics, and updateScreenLogs appends
- * queued engine log lines, treating a clear-log entry as a command. The four render toggles read
- * the same preference keys that updateDebugOptions sends to the engine once the SDK reports
+ * queued engine log lines, treating a clear-log entry as a command, and keeps only the most recent
+ * lines up to a configurable limit so a long session does not grow the log text without bound. The
+ * four render toggles read the same preference keys that updateDebugOptions sends to the engine
+ * once the SDK reports
  * initialisation.
  */
 package com.renlano.ar.android.sdk;
@@ -104,10 +106,25 @@
 	 */
 	public static final String CLEAR_LOG_COMMAND_TEXT = "clear-log";
 	/**
+	 * Text that clearLog puts at the top of the log. It is never counted against the line limit
+	 * and is kept when older lines are trimmed.
+	 */
+	public static final String LOG_HEADER_TEXT = ">Debug Logging Enabled\n";
+	/**
+	 * Number of log lines, below the header, that the view keeps by default before the oldest
+	 * ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_SCREEN_LOG_LINES = 500;
+	/**
 	 * Starts true so that the first contract() call really slides the options panel closed; expand
 	 * and contract only animate when this flag changes.
 	 */
 	public boolean mIsExpanded = true;
+
+	/**
+	 * Upper bound on the log lines kept below the header; zero or less keeps every line.
+	 */
+	private int mMaxScreenLogLines = DEFAULT_MAX_SCREEN_LOG_LINES;
 
 	/**
 	 * Bundles one Handler, the runnable it posts and the delay, so stopUpdater can cancel exactly
@@ -231,7 +248,8 @@
 	}
 
 	/**
-	 * Copies the whole log text to the system clipboard as plain text labelled renlano.
+	 * Copies the whole retained log text to the system clipboard as plain text labelled renlano.
+	 * Lines already dropped by the line limit are not included.
 	 */
 	public final void copyClipboard() {
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -242,7 +260,24 @@
 	public final void clearLog() {
 		// Resets the log to a single header line; hookupButtons also uses this to set the initial
 		// text.
-		mDebugTextView.setText(">Debug Logging Enabled\n");
+		mDebugTextView.setText(LOG_HEADER_TEXT);
+	}
+
+	/**
+	 * Sets how many log lines, not counting the header, stay on screen. Older lines beyond the
+	 * limit are dropped at once and after each batch of new entries. Zero or a negative value
+	 * removes the limit.
+	 */
+	public final void setMaxScreenLogLines(int maxLines) {
+		mMaxScreenLogLines = maxLines;
+		trimScreenLog();
+	}
+
+	/**
+	 * Returns the current line limit; zero or less means every line is kept.
+	 */
+	public final int getMaxScreenLogLines() {
+		return mMaxScreenLogLines;
 	}
 
 	/**
@@ -296,6 +331,38 @@
 			mDebugTextScroller.setOnTouchListener(new NoOpTouchListener(this));
 		}
 		mDebugTextScroller.touchEnabled = selectText;
+	}
+
+	/**
+	 * Drops the oldest lines below the header so that at most mMaxScreenLogLines remain. A line
+	 * is any run of text ending in a newline, so an entry that itself holds newlines counts as
+	 * several lines. Text that does not start with the header is trimmed from its very start.
+	 */
+	private void trimScreenLog() {
+		if (mMaxScreenLogLines <= 0) {
+			return;
+		}
+		String text = mDebugTextView.getText().toString();
+		int start = text.startsWith(LOG_HEADER_TEXT) ? LOG_HEADER_TEXT.length() : 0;
+
+		int lineCount = 0;
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		if (lineCount <= mMaxScreenLogLines) {
+			return;
+		}
+
+		// walk past the oldest lines until only the allowed number are left after the cut
+		int excess = lineCount - mMaxScreenLogLines;
+		int cut = start;
+		while (excess > 0) {
+			cut = text.indexOf('\n', cut) + 1;
+			excess--;
+		}
+		mDebugTextView.setText(text.substring(0, start) + text.substring(cut));
 	}
 
 	/**
@@ -574,7 +641,8 @@
 
 	/**
 	 * Polls the engine for anything in the output queue and if there is any
-	 * then display it in the debug view
+	 * then display it in the debug view, dropping the oldest lines once the
+	 * log holds more than the line limit
 	 */
 	public final void updateScreenLogs() {
 		// Nothing is fetched while the log text is hidden.
@@ -608,6 +676,10 @@
 					mDebugTextView.append(">" + line + "\n");
 				}
 			}
+			// Drop the oldest lines once the batch pushes the log past its limit, before the
+			// scroll to the bottom is queued.
+			trimScreenLog();
+
 			// The scroll is posted to run later on the scroller's thread, and only when the batch
 			// held at least one entry.
 			mDebugTextScroller.post(new ScrollToBottomTask(this));
